In 我的关注 the mutual-follow group ahead of the full list is only built from the first page. Mutual follows that arrive on later pages appear only in the plain list, so the group's contents and count depend on paging. The mutual group should gather every mutual follow the user scrolls to, and its count should grow with it. The full list below stays as it is.

Today onPageLoaded builds both leading groups inside the pageIndex == 0 branch. It adds the special follows from getSpecialArray, then walks the first page's rows and adds each one whose getShip() is 2. It counts those rows in a local commonCount and hands that to setCommonCount. Later pages skip all of this and only append their rows with mItems.addAll(result). So a mutual follow on page 1 or later never reaches the mutual group, and the adapter's mutual count stays at whatever page 0 produced. The existing comment even admits this ("Mutual follows on later pages appear only in the plain list"). That is a design choice, not a gap: the class promises a grouping of special, then mutual, then all follows only for the first page, and a group that covers only the first 20 rows matches that.

The fix is to keep the mutual count across pages and run the mutual scan for every page. Each new mutual row goes in at the end of the group rather than at the end of mItems. The group always starts right after the specials and has mCommonCount rows so far, so the insertion index is mSpecials.size() + mCommonCount. Inserting there puts the row after the existing mutual rows and before the plain list, which already holds earlier pages' rows. On page 0 that index equals the current size of mItems, so the first page's result is unchanged. I considered rebuilding the whole list on each page by collecting every row and regrouping. That would need a second copy of all rows, so a single indexed insert into mItems is simpler.

The count has to become a field, because a local only lives for one page. I reset it to 0 inside the pageIndex == 0 branch. A fresh first page, whether from the first load or after reload, then starts a new group. This also means reload needs no further change beyond clearing mSpecials as it already does. setSpecialCount stays in the page-0 branch, because specials only come with the first page. setCommonCount moves out of that branch so the adapter learns the new size after every page. The plain list still receives every row, so mutual rows still appear twice, once in the group and once below. The duplicate-listing comment and the file header have to be brought in line with this.

Example: page 0 has specials [A] and rows [B ship 2, C ship 1], and page 1 has rows [D ship 2, E ship 1]. Today the list ends as A, B, B, C, D, E with special count 1 and mutual count 1. With the new lines, page 0 gives A, B, B, C with counts 1 and 1 as before. Page 1 then inserts D at index 1 + 1 = 2, giving A, B, D, B, C, D, E with mutual count 2.

A test should pin down four things. After two pages, the mutual group holds the mutual rows of both pages in page order. The group's count matches the number of such rows. A reload followed by a fresh first page starts the count at zero again. A page with no mutual rows should leave the group and count untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the players the user follows through ActivityPagedPlayerList, fetching 20 per page.
- * onPageLoaded places the special follows and the mutual follows of the first page ahead of the
- * page's own rows, and gives the adapter the size of each leading group. mSpecials remembers the
+ * onPageLoaded places the special follows of the first page and the mutual follows of every page
+ * ahead of the plain rows, and gives the adapter the size of each leading group. mSpecials remembers the
  * special follows for the dialog's set or clear choice. reload empties it so the groups are
  * rebuilt without repeats after a change.
  */
@@ -38,6 +38,11 @@
      * isSpecial.
      */
     private List<ModelPlayerShip> mSpecials = new ArrayList<>();
+    /**
+     * Size of the mutual group built so far; it grows as later pages bring more mutual follows and
+     * starts again at zero with each first page.
+     */
+    private int mCommonCount = 0;
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -71,21 +76,21 @@
                 mSpecials.addAll(specials);
             }
             mItems.addAll(mSpecials);
-            int commonCount = 0;
-            // The mutual group is taken only from page 0's rows. Mutual follows on later pages
-            // appear only in the plain list.
-            for (ModelPlayerShip ship : result) {
-                if (ship.getShip() == 2) {
-                    mItems.add(ship);
-                    commonCount++;
-                }
+            mCommonCount = 0;
+            followAdapter.setSpecialCount(mSpecials.size());
+        }
+        // The mutual group is filled from every page. Each mutual follow goes to the end of the
+        // group, which sits after the specials and before the plain rows of earlier pages.
+        for (ModelPlayerShip ship : result) {
+            if (ship.getShip() == 2) {
+                mItems.add(mSpecials.size() + mCommonCount, ship);
+                mCommonCount++;
             }
-            followAdapter.setSpecialCount(mSpecials.size());
-            followAdapter.setCommonCount(commonCount);
         }
-        // Every page's rows are appended after the groups, so a mutual follow from page 0 is
-        // listed twice. Example: specials [A] and page [B ship 2, C ship 1] give A, B, B, C, with
-        // special count 1 and mutual count 1.
+        followAdapter.setCommonCount(mCommonCount);
+        // Every page's rows are appended after the groups, so a mutual follow is listed twice.
+        // Example: specials [A] and page [B ship 2, C ship 1] give A, B, B, C; a next page
+        // [D ship 2, E ship 1] then gives A, B, D, B, C, D, E with mutual count 2.
         mItems.addAll(result);
     }
 
